When one of the shared test helpers gives up, it barely says why. Every timed-out wait ends with the same "nothing arrived within N ms", whether a screen never opened, the sign-in never reached HOME or a camera never connected. A refused camera setup request is not reported at all, and its placeholder id goes on to the next step. A failure should name the step, the camera or account concerned, and what was there instead: other screens started, current state, field labels. Existing calls must keep working, and tests should be able to describe their own waits.

The helpers here do long, multi-step work before a test reaches its own assertions: they sign in, pair a camera, sync devices and open screens. When one of those steps fails, the message should tell me which step it was. At present it mostly does not, and the helpers throw away information that they already hold.

The centre of this is waitFor. It polls the probe, and once the deadline has passed its check fails with "nothing arrived within $timeoutMs ms". The only variable in that text is the timeout. nextScreen, signedIn, connectedCamera and syncedDevices all wait through it with 20,000 ms by default, so four quite different failures all read "nothing arrived within 20000 ms". The stack trace separates them, but it says nothing about the state the app was in.

nextScreen loses the most. It takes started activities from the Robolectric shadow until one matches, and the intents that do not match are consumed and dropped. If a test waits for one screen and the app opens an error screen instead, that start is the explanation, and it is gone by the time the check fails. It has to be recorded while the sequence is read, because nextStartedActivity takes each intent off the shadow's record.

The second gap is the camera setup request. Both pairedCamera and connectedCamera turn onFailed into done(-1) and use the result as rid without looking at it. A refusal therefore reaches LocalCloud.registerCamera, or the POST to /device/register, with rid -1. Whatever goes wrong after that is reported as a registration, pairing or connection problem, although the request itself was the step that failed. The oper argument of onFailed is ignored in both places.

For the waits I want a second form of waitFor that takes a description first, then the timeout, then a function that describes the current state, and the probe last. I considered adding optional parameters to the existing function. Placing them before probe would break any call that passes its probe inside the parentheses after the timeout, and placing them after probe would break the trailing lambda form. An overload whose first parameter is a String avoids both: waitFor { ... } and waitFor(5_000) { ... } still resolve to the present signature.

The old form then delegates with a null description, so there is one polling loop rather than two. The loop itself stays the same: idle the main looper for 100 ms, probe, check the deadline, sleep 20 ms. With no description and no state, the message is still exactly "nothing arrived within 5000 ms" for a timeout of 5,000, so a test that relies on that text sees no difference. The exception is still the IllegalStateException that check throws.

The state has to be a function rather than a string, because its value matters at the moment of failure and not when the wait begins. Since check takes a lazy message, the function runs only once the deadline has passed, and a successful wait never calls it. Its result may be null, which is also the default, and then the message leaves that part out. syncedDevices uses that default: it waits for a client that is either there or not, so the device id is all it can usefully add.

As an example, take nextScreen waiting for com.example.HomeActivity while the app starts only com.example.ErrorActivity. Today the result is "nothing arrived within 20000 ms". With the change it is "nothing arrived within 20000 ms while waiting for a start of com.example.HomeActivity; seen instead: other starts [com.example.ErrorActivity]". If the app starts nothing at all, the list is empty, which is a useful answer too. An intent without a component, such as one that opens a web page, is recorded by its action, because className would be null there.

The matching rule in nextScreen does not move. The first intent whose component class name equals screen.name is still returned, the earlier ones are still passed over, and firstOrNull still stops at the match, so later starts remain for the next call. The list of passed-over starts belongs to a single call, so one wait does not report the leftovers of another.

signedIn and connectedCamera get the same treatment with the state they already poll. The first reports the current navigator value next to the e-mail address, which separates a navigator that never moved from one that went somewhere other than HOME. The second reports the camera state next to the device id. The condition stays at 2 or above, so a camera stuck at 1 gives "seen instead: state 1", where today the number is lost.

For the setup request I prefer one private helper to two copies of a check, since both callers contain the same listener. It receives the repository as a parameter, so pairedCamera goes on using one instance for the request and for the status poll. It keeps the oper value from onFailed, still answers with -1 to end the wait, and then fails when the id is -1. A refusal for camera "cam1" with oper "busy" now sends rid -1 to the registration. Afterwards it stops there with "no setup request for cam1 (onFailed: busy)", and the registration is never reached. A request that succeeds returns the same id as before.

The status poll in pairedCamera already has a check, but its text is only "camera not paired: ERROR" when onFailed fires, which looks the same as an ERROR status delivered through onSuccess. I keep oper there as well and append it only when it is present, so the two cases can be told apart, and I add the device id. The condition, equality with SUCCESS, is unchanged. The variable is written before done is called, so it is set by the time the wait ends.

typeInto has a smaller form of the same problem: "no text field reads $label" does not say what the fields do read. Collecting the texts of every editable field first and then searching that list gives the same index, because a field still matches when any of its texts equals the label. For the label "E-mail" on a form with Email and Password, the message goes from "no text field reads E-mail" to "no text field reads E-mail; the fields read [[Email], [Password]]". A typing mistake or a changed string is then obvious at once, and an empty list shows that the form is not there.

A test of this should pin down a few things. A wait without a description should keep its present message exactly, and a described wait should contain both the description and the state at the deadline rather than at the start. A satisfied wait should never call the state function. For nextScreen, one unrelated start followed by the wanted one should still return the wanted intent, and the unrelated start alone should appear in the failure. A short timeout keeps these cases quick.

@@ -44,19 +44,51 @@
 internal fun newEmail() = "u${System.nanoTime()}@example.com"
 
 /** Polls [probe] while the main looper runs and its clock moves on, until it gives non-null. */
-internal fun <T : Any> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T {
+internal fun <T : Any> waitFor(timeoutMs: Long = 20_000, probe: () -> T?): T =
+    waitFor(null, timeoutMs, probe = probe)
+
+/**
+ * The same wait with a name to it: a timeout says that it was waiting for [what] and, unless [seen]
+ * gives null, what was there instead. [seen] is asked only once the time is up.
+ */
+internal fun <T : Any> waitFor(
+    what: String?,
+    timeoutMs: Long = 20_000,
+    seen: () -> String? = { null },
+    probe: () -> T?
+): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         probe()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing arrived within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, seen()) }
         Thread.sleep(20)
     }
 }
 
-/** The next start of [screen] the app asks for (other starts on the way are passed over). */
-internal fun nextScreen(screen: Class<out Activity>, timeoutMs: Long = 20_000): Intent = waitFor(timeoutMs) {
-    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+private fun timeoutMessage(what: String?, timeoutMs: Long, seen: String?): String = buildString {
+    append("nothing arrived within $timeoutMs ms")
+    if (what != null) append(" while waiting for $what")
+    if (seen != null) append("; seen instead: $seen")
+}
+
+/**
+ * The next start of [screen] the app asks for (other starts on the way are passed over, and named
+ * if [screen] never comes).
+ */
+internal fun nextScreen(screen: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
+    val passedOver = mutableListOf<String>()
+    return waitFor(
+        what = "a start of ${screen.name}",
+        timeoutMs = timeoutMs,
+        seen = { "other starts $passedOver" }
+    ) {
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { start ->
+            val name = start.component?.className
+            if (name != screen.name) passedOver += name ?: "action ${start.action}"
+            name == screen.name
+        }
+    }
 }
 
 /** The last code sent to [to], or null while none has been. */
@@ -82,27 +114,49 @@
     }
     val account = AccountViewModel(app)
     account.getUserDetail("SignIn")
-    waitFor { account.navigator.value?.takeIf { it == NavigatorUtils.Navigator.HOME } }
+    waitFor(
+        what = "the sign-in of $email to reach HOME",
+        seen = { "navigator at ${account.navigator.value}" }
+    ) {
+        account.navigator.value?.takeIf { it == NavigatorUtils.Navigator.HOME }
+    }
     return email
+}
+
+/** The id of a new setup request for [deviceId]; a refused request fails here, not in the steps after it. */
+private fun setupRequest(setup: SetupRepository, deviceId: String): Long {
+    var failedOper: String? = null
+    val rid = awaitValue<Long> { done ->
+        setup.getUpdateCameraSetupInfo(deviceId, true, object : SetupRepository.OnSetupInfoListener {
+            override fun onSuccess(requestId: Long) = done(requestId)
+            override fun onFailed(oper: String?) {
+                failedOper = oper
+                done(-1)
+            }
+        })
+    }
+    check(rid != -1L) { "no setup request for $deviceId (onFailed: $failedOper)" }
+    return rid
 }
 
 /** A camera paired the way setup does it: a setup request, the camera registering with it, the status poll. */
 internal fun pairedCamera(deviceId: String): String {
     val setup = RepositoryProvider.providerSetupRepository()
-    val rid = awaitValue<Long> { done ->
-        setup.getUpdateCameraSetupInfo(deviceId, true, object : SetupRepository.OnSetupInfoListener {
-            override fun onSuccess(requestId: Long) = done(requestId)
-            override fun onFailed(oper: String?) = done(-1)
-        })
-    }
+    val rid = setupRequest(setup, deviceId)
     val key = LocalCloud.registerCamera(rid, deviceId)
+    var failedOper: String? = null
     val status = awaitValue<CuboConstants.WiFiSetupStatus> { done ->
         setup.checkWifiSetupStatus(true, rid, object : SetupRepository.OnSetupStatusListener {
             override fun onSuccess(status: CuboConstants.WiFiSetupStatus) = done(status)
-            override fun onFailed(oper: String?) = done(CuboConstants.WiFiSetupStatus.ERROR)
+            override fun onFailed(oper: String?) {
+                failedOper = oper
+                done(CuboConstants.WiFiSetupStatus.ERROR)
+            }
         })
     }
-    check(status == CuboConstants.WiFiSetupStatus.SUCCESS) { "camera not paired: $status" }
+    check(status == CuboConstants.WiFiSetupStatus.SUCCESS) {
+        "camera $deviceId not paired: $status" + failedOper?.let { " (onFailed: $it)" }.orEmpty()
+    }
     return key
 }
 
@@ -114,18 +168,17 @@
     val uid = "UID$deviceId"
     val password = "pw$deviceId"
     val camera = FakeCamera.register(FakeCamera(uid, password))
-    val setup = RepositoryProvider.providerSetupRepository()
-    val rid = awaitValue<Long> { done ->
-        setup.getUpdateCameraSetupInfo(deviceId, true, object : SetupRepository.OnSetupInfoListener {
-            override fun onSuccess(requestId: Long) = done(requestId)
-            override fun onFailed(oper: String?) = done(-1)
-        })
-    }
+    val rid = setupRequest(RepositoryProvider.providerSetupRepository(), deviceId)
     LocalCloud.call("POST", "/device/register", JSONObject().put("rid", rid).put("device_id", deviceId)
         .put("license_id", uid).put("dev_admin_pwd", password).put("tag", tag))
     p2pModulesUp()
     syncedDevices(deviceId)
-    waitFor { CameraManager.getInstance().getState(deviceId).takeIf { it >= 2 } }
+    waitFor(
+        what = "camera $deviceId to connect",
+        seen = { "state ${CameraManager.getInstance().getState(deviceId)}" }
+    ) {
+        CameraManager.getInstance().getState(deviceId).takeIf { it >= 2 }
+    }
     return camera
 }
 
@@ -139,7 +192,7 @@
 /** The home's device sync: the cloud's camera list into the device table and CameraManager (which connects). */
 internal fun syncedDevices(deviceId: String) {
     CameraViewModel(app).devices
-    waitFor { CameraManager.getInstance().getClient(deviceId) }
+    waitFor("the device sync to bring a client for $deviceId") { CameraManager.getInstance().getClient(deviceId) }
 }
 
 /** MainActivity as the app opens one of its graphs ([action]) for a camera; returns its nav host. */
@@ -163,10 +216,11 @@
  */
 internal fun ComposeTestRule.typeInto(label: String, text: String) {
     val fields = onAllNodes(hasSetTextAction())
-    val index = fields.fetchSemanticsNodes().indexOfFirst { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
-    }
-    check(index >= 0) { "no text field reads $label" }
+    val labels = fields.fetchSemanticsNodes().map { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+    val index = labels.indexOfFirst { label in it }
+    check(index >= 0) { "no text field reads $label; the fields read $labels" }
     fields[index].performTextInput(text)
 }
 
